The problem list adapter only half uses the view holder idiom. Every time a row is bound, including a recycled one, it builds a new holder and searches the row for all its child views again, then throws the holder away. The code around it is dated too: three listeners are anonymous classes beside one written as a lambda, and the selected-code check drives an indexed loop with a flag. Please bring row binding to one clear, current style, so it is easier to follow and recycled rows skip the repeated searches. Displayed rows and reported taps must stay exactly the same.

The holder in this adapter has the look of the usual list row pattern but not its substance. getView starts with a new ViewHolder, fills its eight fields with findViewById, and the comment on the class says outright that the holder is not stored on the view. It is really a bundle of local variables, and a reader who knows the pattern has to work out that nothing is ever carried over.

The cost follows from that. A recycled convertView avoids inflation, but the eight lookups after the null check still run for it. If a list inflates ten rows and getView runs twenty times while the user scrolls, that is twenty holders and 160 lookups, although only ten distinct sets of views exist. I don't claim this is a visible slowdown; the point is that the structure promises a saving it does not deliver.

There are two honest ways out: drop the holder and use plain locals, or finish the idiom. Plain locals would be shorter, but they would keep the repeated searches and leave eight casts at the top of an already long method. Finishing the idiom suits the null check that is already there, so I choose that.

The lookups move into a ViewHolder constructor that takes the row. That lets every field be final, so a holder can't be half filled, and it puts the mapping from layout ids to fields in one place. getView then has two branches: a new row is inflated, given a holder and tagged with it; a recycled row hands its holder back through getTag. With the same twenty calls and ten inflated rows, there are ten holders and 80 lookups.

The main hazard in finishing this pattern is stale content. Once lookups are skipped for recycled rows, it is tempting to skip other work as well, and then a row shows whatever it held before. I keep everything but the lookups outside the branch: the three visibility calls, the texts, the checkbox state and the listeners still run on every call. The comment above the null check has to say this, because its present wording, that the lookups still run every time, stops being true.

The tag needs a moment's thought. The row's tag becomes the adapter's own, and a recycled row whose tag was replaced by something else would fail on the cast, or on the first use of the holder if the tag were null. The rows come from this getView, and I know of two activities that build the adapter, one for searching and one for previewing. Neither probably touches row tags, but a quick search for setTag in them is worth doing before merging.

Inflation can be tidied at the same spot. The present code asks mContext for the layout inflater service, casts it, and does so even when the row is recycled and no inflater is needed. LayoutInflater.from(mContext) gives the inflater for the same context without the cast, and it now sits inside the branch that uses it. The layout, the parent and the false argument are the same, so the inflated row is too.

I keep the casts on findViewById inside the constructor. Whether they can go depends on the SDK the project compiles against, and I would have to check that in the build setup. With the casts the code compiles on either side of that line, and they now appear in one small block only.

The text binding has a smaller version of the same untidiness. icdCode is used for the title, but the three code lines each go back to data.get(position), and two of them pass through a local string while the third does not. Using icdCode throughout and setting each text directly gives the same output. For a code of E11.9 the row reads "ICD-10-CM: E11.9" before and after, and a null code still reads "ICD-10-CM: null", because it is still plain string concatenation.

For the listeners, the delete button already uses a lambda, so the language level is settled and the three anonymous classes are just the older spelling of the same thing. I turn them into lambdas and drop the braces on the delete one, so that all four match. position is a final parameter and checkStatus a final local, so both can be captured as they are now. The listeners must still be set on every call, since a recycled row would otherwise report the position it was first bound to.

One detail must survive the listener rewrite. checkStatus is read once after setChecked, so a tap on the checkbox reports the state before the toggle. For a row whose id is in the selected list, the box is bound as checked and a tap passes true to onCheckButtonTapped, even though the box has just become unchecked. Reading the checkbox inside the lambda would look neater but would pass false, and the callers probably rely on the present value. I keep the captured value and the comment that explains it.

searchInSelectedList uses a flag, an index and a break to say that one entry matches. An enhanced for loop that returns true on the first match and false at the end says it directly. With selected ids "12" and "40", an item with id "40" gives true on the second entry, and one with id "7" gives false after both, exactly as now. An empty list still gives false, and contentEquals with its need for non-null ids stays as it is. A stream with anyMatch would also read well, but on Android it depends on the minimum platform version, so the loop is the safer choice.

For callers nothing moves. Both activities construct the adapter with the same arguments and call update with a new list, and nothing here asks them to do otherwise. The header comment does need rewording, because it says that getView looks up all child views on each call; it should say that lookups happen once per inflated row while the rest is rebound every time.

A test should bind position 0 with a null convertView, pass the returned view back for position 1, and check that the same view comes back with the second item's texts and checkbox state. It should then tap the row, the checkbox, the favourite icon and the delete button and expect position 1 from each, with the checkbox reporting its state from before the tap. Running that with isDelete both true and false also covers the visibility switch on a reused row. Those checks pin down what could break here, namely old content or an old position surviving on a recycled row.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of ICD code search results, checking a row's checkbox when an entry with the
  * same id appears in currentIcdCodeList. The isDelete flag chosen at construction switches every
- * row between a delete button and a checkbox-plus-favourite pair. getView looks up and rebinds all
- * child views and listeners on each call. Every tap is reported to the ClickListener with the row
- * position. update replaces only the data list; the selected list stays the one passed to the
- * constructor.
+ * row between a delete button and a checkbox-plus-favourite pair. A row's child views are looked
+ * up once, when it is inflated; its content and listeners are rebound on each getView call. Every
+ * tap is reported to the ClickListener with the row position. update replaces only the data list;
+ * the selected list stays the one passed to the constructor.
  */
 package com.bravevel.caretel.adapters;
 
@@ -26,15 +26,26 @@
 
 public class ProblemListAdapter extends BaseAdapter {
     /**
-     * Plain holder for one row's views. getView fills a fresh one on each call and does not store
-     * it on the view.
+     * Looks up one row's views when the row is inflated. getView stores the holder as the row's
+     * tag and takes it back from there when the row is recycled.
      */
     static class ViewHolder {
-        LinearLayout layout_icd_item;
-        TextView textSnoMedCode, textICD10Code, textICD9Code, textTitle;
-        CheckBox checkUser;
-        ImageView imageFavourites;
-        ImageButton deleteBtn;
+        final LinearLayout layout_icd_item;
+        final TextView textSnoMedCode, textICD10Code, textICD9Code, textTitle;
+        final CheckBox checkUser;
+        final ImageView imageFavourites;
+        final ImageButton deleteBtn;
+
+        ViewHolder(View row) {
+            layout_icd_item = (LinearLayout) row.findViewById(R.id.layout_icd_item);
+            textICD9Code = (TextView) row.findViewById(R.id.text_icd_9_code);
+            textICD10Code = (TextView) row.findViewById(R.id.text_icd_10_code);
+            textSnoMedCode = (TextView) row.findViewById(R.id.text_sct_concept_id);
+            textTitle = (TextView) row.findViewById(R.id.text_title);
+            checkUser = (CheckBox) row.findViewById(R.id.check_invite);
+            imageFavourites = (ImageView) row.findViewById(R.id.imageFavourites);
+            deleteBtn = (ImageButton) row.findViewById(R.id.deleteButton);
+        }
     }
     /**
      * Position is an index into the current data list. checkStatus is the checkbox state from when
@@ -84,23 +95,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
-        // A recycled convertView is reused as is. The lookups below still run on every call, so
+        // The lookups run only for a new row. Everything after this block runs on every call, so
         // reused and new rows are bound the same way.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_icd_problem_search, parent, false);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.list_item_icd_problem_search, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder.layout_icd_item = (LinearLayout) convertView.findViewById(R.id.layout_icd_item);
-        holder.textICD9Code = (TextView) convertView.findViewById(R.id.text_icd_9_code);
-        holder.textICD10Code = (TextView) convertView.findViewById(R.id.text_icd_10_code);
-        holder.textSnoMedCode = (TextView) convertView.findViewById(R.id.text_sct_concept_id);
-        holder.textTitle = (TextView) convertView.findViewById(R.id.text_title);
-        holder.checkUser = (CheckBox) convertView.findViewById(R.id.check_invite);
-        holder.imageFavourites = (ImageView) convertView.findViewById(R.id.imageFavourites);
-        holder.deleteBtn = (ImageButton) convertView.findViewById(R.id.deleteButton);
         holder.deleteBtn.setVisibility(isDeleteVisible ? View.VISIBLE : View.GONE);
         holder.checkUser.setVisibility(isDeleteVisible ? View.GONE : View.VISIBLE);
         holder.imageFavourites.setVisibility(isDeleteVisible ? View.GONE : View.VISIBLE);
@@ -108,39 +114,23 @@
         ICDCode icdCode = data.get(position);
         // Each code line has a fixed label prefix. A null code value is appended as the text null,
         // by Java string concatenation.
-        String icd10Text = "ICD-10-CM: " + data.get(position).getCodeICD10CM();
-        String sctcidText = "SCT CONCEPT ID: " + data.get(position).getSctConceptId();
-        holder.textICD10Code.setText(icd10Text);
-        holder.textSnoMedCode.setText(sctcidText);
-        holder.textICD9Code.setText("ICD-9-CM: " + data.get(position).getKndgCode());
+        holder.textICD10Code.setText("ICD-10-CM: " + icdCode.getCodeICD10CM());
+        holder.textSnoMedCode.setText("SCT CONCEPT ID: " + icdCode.getSctConceptId());
+        holder.textICD9Code.setText("ICD-9-CM: " + icdCode.getKndgCode());
         holder.textTitle.setText(icdCode.getTitle());
         holder.checkUser.setChecked(searchInSelectedList(icdCode));
         // Captured once at bind time, so both the row listener and the checkbox listener report
         // the state before the tap. A checkbox tap therefore passes the value the box had before
         // it toggled.
         final boolean checkStatus = holder.checkUser.isChecked();
-        holder.layout_icd_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                clickListener.onProblemItemTapped(position, checkStatus);
-            }
-        });
-        holder.checkUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onCheckButtonTapped(position,checkStatus);
-
-            }
-        });
-        holder.imageFavourites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onFavouriteButtonTapped(position);
-            }
-        });
-        holder.deleteBtn.setOnClickListener(view1 -> {
-            clickListener.onDeleteButtonTapped(position);
-        });
+        holder.layout_icd_item.setOnClickListener(
+                view -> clickListener.onProblemItemTapped(position, checkStatus));
+        holder.checkUser.setOnClickListener(
+                view -> clickListener.onCheckButtonTapped(position, checkStatus));
+        holder.imageFavourites.setOnClickListener(
+                view -> clickListener.onFavouriteButtonTapped(position));
+        holder.deleteBtn.setOnClickListener(
+                view -> clickListener.onDeleteButtonTapped(position));
 
         return convertView;
     }
@@ -149,14 +139,12 @@
      * list gives false, and each entry's getId must be non-null.
      */
     private boolean searchInSelectedList(ICDCode icdCode) {
-        boolean checkStatus = false;
-        for (int i = 0; i< currentIcdCodeList.size(); i++) {
-            if (currentIcdCodeList.get(i).getId().contentEquals(icdCode.getId())) {
-                checkStatus = true;
-                break;
+        for (ICDCode selected : currentIcdCodeList) {
+            if (selected.getId().contentEquals(icdCode.getId())) {
+                return true;
             }
         }
-        return checkStatus;
+        return false;
     }
     /**
      * Only swaps the list reference that getCount, getItem and getView read. No change
